Screens that show a category must each work out whether a node should appear as a list of its own products, repeating the same layout and product check. Let a category node answer that itself, safely for incomplete data, so the screens cannot drift apart.

A category node carries its layout and its products, but offers only plain getters and setters, so the meaning of the two together lives with the callers. Both the Kotlin and the Java child adapter compare the layout with the text "product" and then test that the product list has something in it. That is one rule about the node's own data, written twice, with the same literal in each place. If one copy changes, the same node could show products in one list and something else in the other.

I want the rule on the node, as a boolean method named isProductSection, with the literal held once in a private constant. Exposing only the constant would remove the repeated text but leave the combination of conditions with the callers. Reusing getItemType is also wrong: it reports a view type to a list adapter, and the tab adapter switches on it, so giving it a second meaning could change which row is drawn. The constant is static, and Gson leaves static fields out by default, so the JSON shape is unaffected.

The comparison stays exact, as it is in the adapters, so "Product" does not count. Putting the constant on the left makes a null layout come out false. The product list is public and can be replaced, so it is checked for null before it is asked whether it is empty. Children play no part: a node with layout "product", no products and two children is not a product section.

Today a node with layout "product" and one product only hands out those two values, and the caller has to combine them; with the method it answers true. The same node with an empty or null list answers false. A test should pin those three cases, plus a null layout and a different layout with products present. The adapters keep working with their own checks and can move over separately.

@@ -22,6 +22,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CategoryItemV4 implements MultiItemEntity {
+    /**
+     * The layout value that marks a node to be shown as its own products; compared exactly, case
+     * included.
+     */
+    private static final String LAYOUT_PRODUCT = "product";
+
     /**
      * Fields marked with SerializedName take the server's snake_case names; the others are matched by
      * their own names.
@@ -158,6 +164,18 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether this node is to be shown as its own products: its layout asks for that and it
+     * holds at least one product. Children do not count, and a null layout or a null product list
+     * gives false.
+     */
+    public boolean isProductSection() {
+        if (!LAYOUT_PRODUCT.equals(layout)) {
+            return false;
+        }
+        return products != null && !products.isEmpty();
     }
 
     public void setAd(CategoryAd ad) {
